When one of these shared content lambdas is built with a slot index outside 0 to 12, it quietly draws the orders loading content. A screen that should show a fleet form or a notification list then shows a spinner, and nothing says why. In the same way, when the changed flags arrive as null, the unboxing fails with a bare NullPointerException that names neither the slot nor the screen. I want both situations reported through standard logging, with the slot index and which screen content it maps to. Rendering and the exceptions thrown must stay exactly as they are today.

Right now the constructor stores `$colors` and `$index` without checking either. `invoke` casts the composer, unboxes `changedArg` into `changed`, and switches on the index. Indices 0 to 12 each go to a named content function. Everything else lands in `default` and returns `OrdersScreen.loadingContent`. That fallback is deliberate, and the comment above it says so. Still, a wrong index and a real request for the loading content look the same from the outside. The unboxing line has the same weakness: its comment warns that a null throws, but the exception carries no hint of which slot was being drawn.

The file uses nothing but the Compose runtime, so I'll use `java.util.logging` from the standard library rather than pull in a platform logger. That means a static `Logger` named after the class, plus imports of `Logger` and `Level`.

The most useful point to catch a bad index is construction, not invocation. Compose may call `invoke` many times for one instance, and a warning on every recomposition would bury everything else. The constructor runs once, so it checks `$index < 0 || $index > LAST_SLOT_INDEX` and logs a single warning. `LAST_SLOT_INDEX` is a new private constant set to 12, the highest case in the switch. The constructor still accepts the value, because the fallback behaviour is part of the contract and callers may depend on it. Its javadoc currently says only that there is no range check and that the switch decides what out-of-range values mean. I'll reword it to say the index is not rejected but an out-of-range value is logged once. In the `default` branch I'll add a FINE-level message behind `isLoggable`, so the string is only built when someone has turned that level on for tracing.

Before the unboxing, if `changedArg` is null, I log at SEVERE with the index and a readable slot name. Then I let the unboxing throw the same NullPointerException it throws today. I could throw my own exception with a better message instead, but that would change the exception text callers see, and the task rules that out. The comment above the unboxing gets a sentence saying the failure is now logged first.

Messages that only carry a number would force the reader to map 7 to a screen by hand. So I'll add a private static `slotName(int)` helper. It mirrors the switch and returns short labels such as "fleet vehicle form" or "notifications list", and "orders loading (fallback)" for anything else. This does duplicate the switch's index mapping. I'm accepting that because it only feeds diagnostics, and keeping it directly below `invoke` makes the two easy to compare when a slot is added. `LAST_SLOT_INDEX` also has to move whenever a case is added. Its javadoc says so.

Some examples. An instance built with index 4 logs nothing at construction, and each `invoke` returns `VehicleForm.formContent(...)` exactly as before. An instance built with index 13 is the interesting case. Today it renders the loading content silently. With the change, the constructor logs "IndexedDispatchLambda created with index 13 outside 0 to 12; it will render the orders loading content". Each invocation still returns `loadingContent`, and with FINE enabled it also logs "Content slot 13 has no dedicated function; rendering orders loading (fallback)". For index 7 called with a null `changedArg`, the SEVERE line reads "Null changed flags passed to content slot 7 (notifications list)", followed by the same NullPointerException as today.

Index -1 trips the same construction warning through the `< 0` side of the check. The null check only reads the already-copied `index` and calls `slotName`, so it cannot fail itself. The composer cast stays ahead of it, unchanged.

A test can attach a handler to the class logger and assert three things. Constructing with 13 or -1 records exactly one WARNING, while 0 and 12 record none. Invoking with a null changed argument records a SEVERE naming the slot and still throws NullPointerException. Every index still returns the same content function's result as before.

@@ -8,6 +8,9 @@
 
 import androidx.compose.runtime.Composer;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import functions.ComposeFunction2;
 import app.theme.AppColors;
 
@@ -15,13 +18,23 @@
 public final class IndexedDispatchLambda implements ComposeFunction2 {
     public final AppColors $colors;
     public final int $index;
+
+    private static final Logger LOGGER = Logger.getLogger(IndexedDispatchLambda.class.getName());
+
+    /** Highest index with a dedicated content function; move it whenever a case is added below. */
+    private static final int LAST_SLOT_INDEX = 12;
     
     /**
-     * The index gets no range check here; the switch below decides what out-of-range values mean.
+     * The index is not rejected here; an out-of-range value is logged once and the switch below
+     * decides what it means.
      */
     public IndexedDispatchLambda(final AppColors $colors, final int $index) {
         this.$index = $index;
         this.$colors = $colors;
+        if ($index < 0 || $index > LAST_SLOT_INDEX) {
+            LOGGER.warning("IndexedDispatchLambda created with index " + $index + " outside 0 to "
+                    + LAST_SLOT_INDEX + "; it will render the orders loading content");
+        }
     }
     
     @java.lang.Override()
@@ -29,7 +42,10 @@
         int index = this.$index;
         Composer composer = (Composer) composerArg;
         // The changed argument is unboxed, so a null here would throw NullPointerException before
-        // any content is drawn.
+        // any content is drawn. The slot is logged first so the failure can be traced to a screen.
+        if (changedArg == null) {
+            LOGGER.log(Level.SEVERE, "Null changed flags passed to content slot " + index + " (" + slotName(index) + ")");
+        }
         int changed = (java.lang.Integer) changedArg;
         // Indices 0 to 2 go to bidding content, 3 to 5 to fleet, 6 to 8 to notifications and 9 to
         // 12 to orders; for example, index 4 renders the vehicle form body.
@@ -62,7 +78,30 @@
                 return uz.logos.manzil.driver.orders.ui.view.OrdersScreen.emptyContent(this.$colors, composer, changed);
             // Any index outside 0 to 12, such as 13 or -1, renders the orders loading content.
             default:
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Content slot " + index + " has no dedicated function; rendering " + slotName(index));
+                }
                 return uz.logos.manzil.driver.orders.ui.view.OrdersScreen.loadingContent(this.$colors, composer, changed);
         }
     }
+
+    /** Readable label for a slot index, used only in log messages; keep it in step with the switch above. */
+    private static String slotName(final int index) {
+        switch (index) {
+            case 0: return "bidding offer header";
+            case 1: return "bidding offer footer";
+            case 2: return "bidding bid sheet";
+            case 3: return "fleet top bar";
+            case 4: return "fleet vehicle form";
+            case 5: return "fleet vehicle summary";
+            case 6: return "notifications top bar";
+            case 7: return "notifications list";
+            case 8: return "notifications empty";
+            case 9: return "orders top bar";
+            case 10: return "orders filter";
+            case 11: return "orders list";
+            case 12: return "orders empty";
+            default: return "orders loading (fallback)";
+        }
+    }
 }
